Reporting the phone's Bluetooth state means each caller must turn Android's adapter and profile states into the Bluetooth codes of this request by hand. The values do not match, and a raw platform value goes through unchecked: a profile that is merely connecting reads as the network-link service being open. Callers should be able to hand over the two platform states with the MAC and get the right closed, disconnected or connected code. Values the platform does not define should be refused and leave the request untouched. Existing ways of setting the state, and the payload, must stay as they are.

The request carries one state number and a MAC. That number does double duty: 0 and 1 are the network-link service flag, and 0x1000 to 0x1003 are the Bluetooth states. The only way in for a Bluetooth state is setPhoneState, which stores whatever integer it receives. Its own comment says that it does not check against the BLUETOOTH_* constants, so the whole burden of choosing the right code rests on the caller.

What a caller on Android actually holds is something else. The adapter reports STATE_OFF, STATE_TURNING_ON, STATE_ON and STATE_TURNING_OFF, which are 10 to 13, and a profile reports STATE_DISCONNECTED, STATE_CONNECTING, STATE_CONNECTED and STATE_DISCONNECTING, which are 0 to 3. None of these equals a code in the 0x1000 range, and two of them collide with the other family: disconnected is 0, the same as NET_LINK_SERVICE_CLOSE, and connecting is 1, the same as NET_LINK_SERVICE_OPEN. Since all of them are plain ints, the compiler has nothing to say about a mix-up.

The translation belongs next to the constants, because this class is what defines the codes. I want a third setter that takes the adapter state, the profile state and the MAC, works out the code and then goes through setPhoneState, so there is still one place where the pair is stored. Taking the two ints rather than a BluetoothAdapter object keeps the class free of platform queries and the permissions they can need, and it fits callers that get the values from a broadcast. It also makes the mapping easy to exercise with plain numbers.

I could instead make setPhoneState itself recognise platform values or reject unknown ones. I decide against it: 0 and 1 are ambiguous there, and its documented contract is to store the state as given, so code relying on that would probably notice. It keeps its body, and its comment only gains a pointer to the new entry. The settings code that calls setNetLinkServiceEnabled is likewise unaffected, since that method's body does not change.

The rules are short. The adapter decides first. Off, turning on and turning off all become BLUETOOTH_CLOSE, because in none of them is the adapter ready for use, and the profile value is then ignored; it may well be a leftover from before the radio went down. Only with the adapter on does the profile count: connected becomes BLUETOOTH_CONNECTED, while disconnected, connecting and disconnecting become BLUETOOTH_DISCONNECTED, as no settled link exists in any of them.

BLUETOOTH_AUTH_PENDING does not come out of this mapping. Neither of the two platform values says that an authorisation is waiting, and guessing it from connecting would claim something the phone does not know. A caller that does know it keeps using setPhoneState, and I want a comment on the constant to say so, otherwise its absence looks like an oversight.

Unknown numbers need a decision. BluetoothAdapter.ERROR, for instance, is a typical default when an intent extra is missing. Reporting that as closed would be a false statement, and silently skipping it is worse: a request whose state was never set probably carries 0, which reads as the network-link service being closed. So I throw an IllegalArgumentException naming the value. The mapping is evaluated before setPhoneState is entered, so a refused call leaves an earlier state and MAC intact.

Two examples show the difference. With the adapter at 12 and the profile at 2, a caller passing the profile value to setPhoneState today stores 2, which matches no constant; the new setter stores 0x1003. With the profile at 1 and the adapter still at 12, setPhoneState stores 1, indistinguishable from NET_LINK_SERVICE_OPEN, while the new setter stores 0x1002. If the adapter is at 13 and the profile still says 2, the result is 0x1001.

Two existing comments need to follow. The header speaks of both setters, which stops being right with three, and the one on setNetLinkServiceEnabled names setPhoneState as the only source of a retained MAC. A test should pin all four adapter states, the four profile states with the adapter on, and an odd profile value being ignored while the adapter is off. It should also check that ERROR as adapter state, or an undefined profile state with the adapter on, throws and leaves the previously stored pair alone.

@@ -1,11 +1,14 @@
 /*
  * Reports a phone-side function state as a JSON body with the keys "state" and "phoneBtMac". That
  * state is either a network-link service flag or a Bluetooth state paired with the phone's
- * Bluetooth MAC. Both setters write the same state field, so the last one called before the
+ * Bluetooth MAC, given directly or derived from what the platform reports about its adapter and
+ * profile. All setters write the same state field, so the last one called before the
  * request is built wins.
  */
 package net.fennora.sytaren.sdk_communication.P2C;
 
+import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 
 import net.fennora.sytaren.sdk_communication.SendCmdProcessor;
@@ -22,6 +25,7 @@
     public static final int ECP_NOTIFY_FUNCTION_STATE_NET_LINK_SERVICE_CLOSE = 0x00000000;
     public static final int ECP_NOTIFY_FUNCTION_STATE_NET_LINK_SERVICE_OPEN = 0x00000001;
 
+    // The platform's adapter and profile states never say this, so only setPhoneState can report it.
     public static final int ECP_NOTIFY_FUNCTION_STATE_BLUETOOTH_AUTH_PENDING = 0x00001000;
     public static final int ECP_NOTIFY_FUNCTION_STATE_BLUETOOTH_CLOSE = 0x00001001;
     public static final int ECP_NOTIFY_FUNCTION_STATE_BLUETOOTH_DISCONNECTED = 0x00001002;
@@ -40,18 +44,54 @@
 
     /**
      * Maps true to 1 (NET_LINK_SERVICE_OPEN) and false to 0 (NET_LINK_SERVICE_CLOSE); phoneBtMac
-     * keeps whatever an earlier setPhoneState stored.
+     * keeps whatever an earlier setPhoneState or setPlatformBluetoothState stored.
      */
     public void setNetLinkServiceEnabled(boolean enabled) {
         state = enabled ? 1 : 0;
     }
 
     /**
-     * Stores the state as given without checking it against the BLUETOOTH_* constants.
+     * Stores the state as given without checking it against the BLUETOOTH_* constants. Callers that
+     * hold the platform's own state values should use setPlatformBluetoothState instead.
      */
     public void setPhoneState(int state, String phoneBtMac) {
         this.state = state;
         this.phoneBtMac = phoneBtMac;
+    }
+
+    /**
+     * Derives the BLUETOOTH_* state from the platform's values and stores it with the MAC.
+     *
+     * @param adapterState one of the BluetoothAdapter states from STATE_OFF to STATE_TURNING_OFF
+     * @param profileState one of the BluetoothProfile states; ignored unless the adapter is on
+     * @throws IllegalArgumentException if a state that counts is not one the platform defines; the
+     *                                  values stored before are kept
+     */
+    public void setPlatformBluetoothState(int adapterState, int profileState, String phoneBtMac) {
+        setPhoneState(toPhoneState(adapterState, profileState), phoneBtMac);
+    }
+
+    private static int toPhoneState(int adapterState, int profileState) {
+        switch (adapterState) {
+            case BluetoothAdapter.STATE_OFF:
+            case BluetoothAdapter.STATE_TURNING_ON:
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                return ECP_NOTIFY_FUNCTION_STATE_BLUETOOTH_CLOSE;
+            case BluetoothAdapter.STATE_ON:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown adapter state: " + adapterState);
+        }
+        switch (profileState) {
+            case BluetoothProfile.STATE_CONNECTED:
+                return ECP_NOTIFY_FUNCTION_STATE_BLUETOOTH_CONNECTED;
+            case BluetoothProfile.STATE_DISCONNECTED:
+            case BluetoothProfile.STATE_CONNECTING:
+            case BluetoothProfile.STATE_DISCONNECTING:
+                return ECP_NOTIFY_FUNCTION_STATE_BLUETOOTH_DISCONNECTED;
+            default:
+                throw new IllegalArgumentException("Unknown profile state: " + profileState);
+        }
     }
 
     @Override
